A package row carries each party's partner name and business id as separate values, so every screen has to join them and decide what to show when one is missing. A row without a partner name shows an empty party even though its business id is known. Let the row itself give one readable text for the sending party and one for the receiving party: the name with the business id in brackets, whichever of the two is present when the other is missing or blank, and no value when both are. What the row returns today must stay unchanged.

The row type is a plain holder. setFromPartnerName and setToPartnerName store what they are given, and getToPartnerName hands the value straight back. The business id of each party is kept in a separate field, and nothing in the accessors for the names relates the two. A screen that prints only the name therefore prints nothing useful when the name is null, although the same row may well know the id. The class comment says this object is the data that screens and back end pass each other, so the question of how a party reads is one that every consumer has to answer for itself.

Names are probably missing in practice when a package comes from a business id that no configured partner matches, though that depends on the view and still has to be checked. Even if it is rare, those are the packages an operator most wants to identify, so the id should not vanish from the screen at that moment. When both values are present, showing the two together also helps, since two partners may have similar names.

I want the answer on the row, as describeFromPartner and describeToPartner, both going through one private helper so the two sides cannot drift apart. The tempting alternative is to make getFromPartnerName and getToPartnerName fall back to the id. I reject that: a caller that reads the partner name would then receive a business id without knowing it, and anything that tests for a null name would change behaviour. The existing getters should keep returning exactly what was set.

The naming is deliberate. toString passes the object to ToString.generate, which according to its comment builds the text from the object's properties. A getter-style name could be picked up as a further property and lengthen that text. The describe names follow no bean pattern and no field is added, so the text form should stay as it is and no database column has to be mapped. The price is that a page which binds only to bean properties cannot reach the methods directly; a UI bean such as DocPkgUI, which already holds a DocPkgInfo, can call them and expose the result.

Take a row with fromPartnerName "PartnerA" and fromBusinessId "123456789". Today a caller gets those two strings and must join them; describeFromPartner gives "PartnerA (123456789)". Now take a receiving side where toPartnerName is null and toBusinessId is "987654321". getToPartnerName returns null both before and after, while describeToPartner returns "987654321" with no brackets, because there is no name for the id to qualify.

Blank values need the same care as null ones. Fixed-width columns can deliver padded or all-space text, and a name of three spaces would otherwise produce a label that begins with a gap. So the helper trims each part and treats what is left empty as absent. A name of "PartnerA  " with no id gives "PartnerA". When neither part is usable the result is null rather than some invented placeholder, which leaves the wording for an unknown party to the screen.

One side effect deserves attention. The class is Serializable, and I believe it declares no serialVersionUID. In that case the computed default takes the public methods into account, so two new ones alter it. The console UI and the EJB side should then be deployed from the same build, which is probably how they ship anyway. Pinning an id now would help only if it reproduced the value computed for the present class, so I leave that alone.

A test should pin down the four combinations for the sending side: both parts, name only, id only and neither, plus an all-space name with a real id. For the receiving side, one case with values different from the sender's is enough to show that the fields are not crossed. It is also worth asserting that the name getters still return the stored value, padding included, after the describe methods have been called.

@@ -12,6 +12,8 @@
 /**
  * One doc pkg (document packaging (AS) viewer area): the data its screens and the back end pass each other.
  * An AS message (package): its first header, its latest MDN state and its number of documents.
+ * The describe methods put a party's partner name and business id together as one text for the
+ * screens; they are worked out from the row and are not properties, so no column maps to them.
  */
 public class DocPkgInfo implements Serializable {
 
@@ -197,6 +199,14 @@
         this.fromPartnerName = fromPartnerName;
     }
 
+    /**
+     * The sending party as one text for the screens: its partner name with its business id in
+     * brackets, or whichever of the two the row has. Null when it has neither.
+     */
+    public String describeFromPartner() {
+        return describeParty(fromPartnerName, fromBusinessId);
+    }
+
     public String getToPartnerName() {
         return toPartnerName;
     }
@@ -205,6 +215,14 @@
         this.toPartnerName = toPartnerName;
     }
 
+    /**
+     * The receiving party as one text for the screens, put together in the same way as
+     * describeFromPartner does for the sending party.
+     */
+    public String describeToPartner() {
+        return describeParty(toPartnerName, toBusinessId);
+    }
+
     public String getFromProtocol() {
         return fromProtocol;
     }
@@ -247,6 +265,33 @@
 
 
     /**
+     * Gives "name (business id)" when both are known, the one that is known when the other is
+     * missing or blank, and null when neither is known.
+     */
+    private static String describeParty(String partnerName, String businessId) {
+        String name = trimToNull(partnerName);
+        String id = trimToNull(businessId);
+        if (name == null) {
+            return id;
+        }
+        if (id == null) {
+            return name;
+        }
+        return name + " (" + id + ")";
+    }
+
+    /**
+     * Column text can come padded or all blank; blank text counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Builds the text from this object's properties with the shared ToString helper.
      */
     public String toString() {
